When a registration is rejected, the sign-up screen trusts the error response to be well formed. A prod error param that is not a plain number throws while the failure is being handled, and so does a validator whose list of errors is empty. A validator error with no text reaches the form and analytics as a blank message. A rejected sign-up should always end in a readable message. Skip the unreadable parts, still use any readable ones, including those from later entries or validators, and otherwise show and log the existing general error.

The failure handling here reads two collections from the parsed error body: allProdErrors, whose params are numeric codes in text form, and allMvpErrors, a map from validator name to a list of entries with a description. Both are read as if the server always fills them in perfectly. Neither read allows for a half-broken body, although a fallback message already exists for each branch. The gap is that some malformed input never gets as far as those fallbacks.

On the prod side the weak point is Integer.parseInt(it) as the subject of the when. The comment above it promises that codes not listed are neither shown nor logged, and that holds for any integer. It does not hold for text that is not an integer, because parseInt throws NumberFormatException before a branch is even considered. Everything after that point is lost: the remaining params, the remaining errors and the server_error fallback below.

On the MVP side the weak point is allMvpErrors[key]!![0].description with key taken from keys.first(). The branch condition only proves that the map has a key, not that the key's list has an element. An empty list under the first key throws an index exception. A null or blank description does not throw, but it is passed as it stands to showErrorByValidatorName and to setSignUpErrorLog, so the user gets a message that says nothing and analytics gets an empty reason.

The throw matters more than usual because this code is itself the handler for a failure. It probably runs as the error callback of a reactive subscription, where an exception has no further handler and tends to reach the thread's uncaught exception handler. I would want to check whether the app installs a global one. In either case the user does not get the message this code exists to give.

For the prod side I take the params ["abc", X], where X is the text of WRONG_FIRST_NAME's value. Today "abc" throws at once, so X is never looked at and showFirstNameError is not called. With the new reading "abc" becomes null, matches no branch and leaves errorText null. Then X is read, showFirstNameError gets registration_error_wrong_name, that text is logged and hasHandledErrors becomes true, so the fallback stays silent.

If the params are only ["abc"], today's result is the same exception. Afterwards nothing is recognised, hasHandledErrors stays false, and the existing fallback shows and logs server_error. That is already what happens when every code is an integer the app does not know, and I see no reason to give unreadable text a different outcome.

For the MVP side I take {"a": [], "b": [{description "Too short"}]}. Today keys.first() gives "a", and index 0 of its empty list throws. With the new search "a" yields nothing, "b" yields "Too short", and the view and analytics each receive that text once, under "b". If "b" were empty as well, the search would find nothing and the general dialog_standart_server_error would be shown and logged.

I put the number reading in a small private function, parseErrorCode, which trims the text and uses toIntOrNull. A null subject fits the when without further work, since none of its branches match it. Trimming means a padded code such as " 12 " now counts as 12, where parseInt rejects it. That follows the same aim of using whatever can be read. The parameter is nullable so that a null element in the list is skipped too, because parseInt throws on null as well.

The obvious alternative is a try/catch around the whole handling block that ends in a general error. I reject it because it would discard readable codes that come after the bad one. It could also show a general error on top of a field error already sent to the view by an earlier param. Handling each param separately avoids both, and it keeps one bad value from deciding the result for the others.

For the MVP errors I search instead of only guarding the first key. Keys are visited in iteration order and entries in list order, and the first description with visible text wins. When the first key's first entry has text, which should be the normal case, that is exactly the entry picked today. Only one error is shown, as now. Showing every validator's message would be a different feature, and nothing in this problem calls for it.

The shape of the outer when has to change a little. If I kept allMvpErrors.isNotEmpty() as its own branch, a map full of unusable entries would enter it and need a second copy of the general error. I fold it into the else branch instead: search first, show the result if there is one, and otherwise give the general error. An empty map simply finds nothing and lands there too. The search stays inside that branch, so a response with prod errors never reads the MVP map.

The priority between the two collections stays as it is. If prod errors are present but none can be used, the outcome is server_error, even when the MVP map holds a description. One could argue for falling through to it, but that would alter the result for well-formed responses with unknown codes, which is a separate decision. I also keep the two different general texts, server_error and dialog_standart_server_error, in the branches where they are used today.

Several comments would become false or incomplete, so they need to follow. The one above the prod loop says each param is parsed as a numeric code and should say what happens to text that is not one. The fallback comment should include params that cannot be read as a number. The MVP comment says only the first key and first entry are used, which no longer holds, and the else comment says both collections are empty. The summary at the top gains a sentence about skipping unreadable entries.

Tests should pin the outcome at the view and in analytics. For prod errors: a bad param before a known code gives one field error and one log, a bad param alone gives server_error once, and a padded known code is recognised. For MVP errors: an empty first list with a usable second key, a blank description followed by a usable one under the same key, and a map with nothing usable ending in the general error. A well-formed response of each kind guards the existing behaviour. The presenter checks connectivity through ConnectionUtils, so such tests probably have to control that as well.

@@ -6,8 +6,9 @@
  * touches the view only while it is attached. On success, sign-up logs the account in, replaces
  * the stored password with the account number as the saved login, and reports success to
  * analytics. On failure it picks a field-level or general message from the parsed error body and
- * logs that message text as a sign-up failure. Detaching the view also clears the same disposables
- * set.
+ * logs that message text as a sign-up failure. Parts of that body that cannot be used, such as a
+ * non-numeric code or a validator without a description, are skipped, and a general message is
+ * used when nothing usable is left. Detaching the view also clears the same disposables set.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.cupis
 
@@ -197,22 +198,24 @@
                                     when {
                                         allProdErrors.isNotEmpty() -> {
                                             // Every param of every prod error with non-empty
-                                            // params is parsed as a numeric code, so one response
+                                            // params is read as a numeric code, so one response
                                             // can trigger several view calls and several analytics
-                                            // logs. For example, params [phone format code,
-                                            // unrecognised code] gives one showPhoneError and one
-                                            // log. The unrecognised code is ignored, and because
-                                            // hasHandledErrors becomes true, no server_error
-                                            // fallback follows.
+                                            // logs. A param that is not a number is treated like
+                                            // an unrecognised code: it is ignored, and the params
+                                            // after it are still read. For example, params ["abc",
+                                            // phone format code, unrecognised code] gives one
+                                            // showPhoneError and one log. Because hasHandledErrors
+                                            // becomes true, no server_error fallback follows.
                                             allProdErrors
                                                 .filter { it.params.isNotEmpty() }
                                                 .forEach {
                                                     val errorList = it.params
                                                     errorList.forEach {
-                                                        // For codes not listed below, errorText stays null,
-                                                        // so they are neither shown nor logged.
+                                                        // For codes not listed below, and for params that
+                                                        // are not numbers, errorText stays null, so they
+                                                        // are neither shown nor logged.
                                                         var errorText: Int? = null
-                                                        when (Integer.parseInt(it)) {
+                                                        when (parseErrorCode(it)) {
                                                             ErrorCode.WRONG_FIRST_NAME.errorValue -> {
                                                                 errorText = R.string.registration_error_wrong_name
                                                                 view?.showFirstNameError(R.string.registration_error_wrong_name)
@@ -275,29 +278,45 @@
                                                 }
 
                                             // Fallback when prod errors existed but none produced
-                                            // a recognised code, including the case where every
-                                            // entry had empty params.
+                                            // a recognised code, including the cases where every
+                                            // entry had empty params or where no param could be
+                                            // read as a number.
                                             if (!hasHandledErrors) {
                                                 view?.showSignUpError(R.string.server_error)
                                                 setSignUpErrorLog(resourcesRepository.getString(R.string.server_error))
                                             }
                                         }
 
-                                        allMvpErrors.isNotEmpty() -> {
-                                            // Only the map's first key, in iteration order, and
-                                            // that key's first entry are used. The description
-                                            // goes both to the view under the validator key and to
-                                            // analytics, and any other keys are ignored.
-                                            val key = allMvpErrors.keys.first()
-                                            view?.showErrorByValidatorName(key, allMvpErrors[key]!![0].description)
-                                            setSignUpErrorLog(allMvpErrors[key]!![0].description)
-                                        }
-
                                         else -> {
-                                            // Reached when the body parsed but both error
-                                            // collections are empty.
-                                            view?.showSignUpError(R.string.dialog_standart_server_error)
-                                            setSignUpErrorLog(resourcesRepository.getString(R.string.dialog_standart_server_error))
+                                            // The first description that has text is used, going
+                                            // through the keys in iteration order and through each
+                                            // key's entries in turn. Keys without entries and
+                                            // entries without text are passed over. For example,
+                                            // {"a": [], "b": [{description "Too short"}]} gives
+                                            // one error for "b".
+                                            val mvpError = allMvpErrors.keys
+                                                .mapNotNull { key ->
+                                                    allMvpErrors[key]
+                                                        ?.map { it.description }
+                                                        ?.firstOrNull { !it.isNullOrBlank() }
+                                                        ?.let { description -> key to description }
+                                                }
+                                                .firstOrNull()
+
+                                            if (mvpError != null) {
+                                                // The description goes both to the view under the
+                                                // validator key and to analytics, and any further
+                                                // MVP errors are ignored.
+                                                val (validatorName, description) = mvpError
+                                                view?.showErrorByValidatorName(validatorName, description)
+                                                setSignUpErrorLog(description)
+                                            } else {
+                                                // Reached when the body parsed but the prod list is
+                                                // empty and the MVP map is empty or holds no
+                                                // description with text.
+                                                view?.showSignUpError(R.string.dialog_standart_server_error)
+                                                setSignUpErrorLog(resourcesRepository.getString(R.string.dialog_standart_server_error))
+                                            }
                                         }
                                     }
                                 }
@@ -316,6 +335,12 @@
     }
 
     /**
+     * Reads one param of a prod error as a numeric code, ignoring surrounding whitespace. Gives
+     * null for anything that is not an integer, so that it can be treated like an unknown code.
+     */
+    private fun parseErrorCode(param: String?): Int? = param?.trim()?.toIntOrNull()
+
+    /**
      * Read from shared preferences on every access; this presenter keeps no copy.
      */
     val baseUrl: BaseUrl
